Instruction rows can only show text that the caller has already put together. Where a sentence needs an account label or an applicant's name, the caller has to build the displayed text and the content description separately, and rebuild both when the value changes.

Let a row's texts carry named slots in curly braces, such as {account}. Callers should be able to supply the values while building the row or later, and have them appear in both texts. A value must show literally even though the instructions are markup. Slots without a value, and rows given no values, must read exactly as today.

An instruction row holds two strings that describe the same thing: the instructions, which are shown, and the content description, which a screen reader speaks. At present getInstructions and getContentDescription each hand back the stored field untouched. If I build a row with "Your {account} is open." in both, both getters return that sentence with the braces still in it, and nothing on the model can turn the slot into a real label.

So the work falls on callers. One confirmation row group already assembles its content description with a StringBuilder from the instruction text plus an accessibility text, and others push a name into an existing row with setInstructions. When a value arrives late, a caller has to remember to rebuild both strings, and if only one is rebuilt, the screen and the screen reader say different things.

The two strings also differ in kind. The dynamic form activity passes getInstructions through Html.fromHtml, and the row's view holder hands it to a method named setTextViewHTML, so the instructions are markup. The content description goes directly to setContentDescription and is plain text. A value dropped into both needs different treatment in each, and the model is the one place that knows which string is which.

That settles where the feature belongs. I keep the templates in the existing fields, keep the values in a map beside them, and do the filling in the two getters. Current consumers already read through those getters, so they receive the finished text without learning anything new. Filling once in the constructor would be simpler, but it would consume the slots at build time, and a value changed later would have nowhere to go.

I also considered leaving this to String.format at the call site. That covers only the first build, does nothing about markup, and depends on argument order, which is fragile when wording changes or a translation moves words around. Named slots survive reordering, and the same name can appear twice in a sentence or in only one of the two texts.

Take instructions of "Your <b>{account}</b> is open.", a content description of "Your {account} is open.", and the value "Savings <joint>" for account. Under the present lines both getters return the braces as written. Under the new ones getInstructions returns "Your <b>Savings &lt;joint&gt;</b> is open.", which renders as the literal label in bold, while getContentDescription returns "Your Savings <joint> is open." with the angle brackets intact for speech.

The escaping covers the ampersand, the two angle brackets and the double quote. The quote matters only if somebody puts a slot inside an attribute, but it costs one more case and reads back correctly everywhere else. Only the value is escaped; the template around it keeps its tags, since those are there on purpose.

For the filling itself, calling String.replace once per map entry is tempting. The flaw is that a value which happens to contain a slot would be filled again by a later entry, and a HashMap gives no dependable order, so the result could vary. I scan the template once from left to right instead and never look inside what has been inserted. With account set to "{name}" and name set to "Main", the text "{account}" becomes "{name}" and stops there.

Braces that are not slots have to survive. If the text between an opening and a closing brace has no value, the scan leaves it alone and resumes from the next opening brace, not from after the closing one. That way "{{account}" still fills the inner slot and keeps the stray brace in front. An opening brace with no closing brace after it ends the scan, and the remaining text is copied as it stands.

Compatibility rests on the early return. When the template is null or no value has been supplied, the helper returns the very string it was given. A row without a content description therefore keeps answering null, and wording that happens to contain braces is unaffected until somebody supplies a value under that exact name. A null value behaves like a missing one, which also gives callers a way to withdraw a value after the row is built.

The builder collects values in its own map and the constructor copies that map. Sharing the reference would be a trap: a builder used for two rows, or a value set on one finished row, would alter the other. The other fields are strings and primitives, so a plain assignment is enough for them, but a mutable map needs the copy. I write the type arguments out in full so nothing depends on a newer language level.

One consequence for callers is that getInstructions now returns finished text, not the template, once values exist. Someone who reads it, appends to it and passes the result to setInstructions fixes the current values in place, and the escaped form becomes part of the template. I say so in the comment on the getter. A second getter for the raw template does not seem worth adding while nothing asks for it.

I do not add a separate spoken form for a value. An account ending may well need to be read digit by digit, but the two templates can already use different names, so the content description can refer to a slot that the instructions never mention. Likewise, changing a value on a finished model does not redraw a row that is already bound; it presumably needs the same refresh that setInstructions needs, which is worth checking where rows are updated.

Tests should pin down the escaped and plain results of the example above, a repeated slot, an unknown slot beside a known one, an unclosed brace, and a value that itself looks like a slot. They should also confirm that a row with no values returns both strings unchanged, including a null content description, that setting a value after build shows up in both getters, and that two rows from one builder do not affect each other.

@@ -5,10 +5,15 @@
  * constructor. Its build() copies every value into the model through the private constructor.
  * After build, font size, instructions, colours, clickability and content description can still be
  * changed through setters on the model, but centered cannot.
+ * Instructions and content description may hold named placeholders such as {account}. Their values
+ * are supplied on the builder or on the model, and are filled in whenever either text is read.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
 import com.norledex.android.mobi.selrora.types.FormRowType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model object for Instructions card row
@@ -23,6 +28,11 @@
     private boolean centered = false;
     private float fontSize = -1f;
     private int textColor, backgroundColor;
+    /**
+     * Placeholder values by name, without the braces. The texts themselves are kept unfilled, so a
+     * value can still change after build.
+     */
+    private Map<String, String> placeholderValues;
     private boolean clickable;
     private String contentDescription;
 
@@ -40,11 +50,17 @@
         textColor = builder.textColor;
         backgroundColor = builder.backgroundColor;
         clickable = builder.clickable;
-    }
-
+        // Copied, so that rows made by the same builder do not share their values
+        placeholderValues = new HashMap<String, String>(builder.placeholderValues);
+    }
+
+    /**
+     * Returns the content description with its placeholders filled in. It is plain text, so the
+     * values are inserted as they are.
+     */
     public String getContentDescription()
     {
-        return contentDescription;
+        return fillPlaceholders(contentDescription, false);
     }
 
     public float getFontSize()
@@ -58,9 +74,14 @@
         return FormRowType.INSTRUCTION;
     }
 
+    /**
+     * Returns the instructions with their placeholders filled in. The instructions are markup, so
+     * the values are escaped to show literally. Passing the result back to setInstructions fixes
+     * the current values in the text.
+     */
     public String getInstructions()
     {
-        return instructions;
+        return fillPlaceholders(instructions, true);
     }
 
     public boolean isCentered()
@@ -76,6 +97,81 @@
     public void setInstructions(String instructions)
     {
         this.instructions = instructions;
+    }
+
+    /**
+     * Sets the value shown for {name} in the instructions and the content description. With a null
+     * value the placeholder stays in the text as written.
+     */
+    public void setPlaceholderValue(String name, String value)
+    {
+        placeholderValues.put(name, value);
+    }
+
+    /**
+     * Fills the placeholders in one pass, so a value that itself looks like a placeholder is not
+     * filled again. Braces around anything without a value are left alone.
+     */
+    private String fillPlaceholders(String text, boolean markup)
+    {
+        if (text == null || placeholderValues.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int open = text.indexOf('{');
+        while (open >= 0)
+        {
+            int close = text.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+
+            String value = placeholderValues.get(text.substring(open + 1, close));
+            if (value == null)
+            {
+                open = text.indexOf('{', open + 1);
+            }
+            else
+            {
+                filled.append(text, copiedTo, open);
+                filled.append(markup ? escapeMarkup(value) : value);
+                copiedTo = close + 1;
+                open = text.indexOf('{', copiedTo);
+            }
+        }
+        return filled.append(text, copiedTo, text.length()).toString();
+    }
+
+    private static String escapeMarkup(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char character = value.charAt(i);
+            switch (character)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public int getTextColor()
@@ -122,6 +218,10 @@
         private float fontSize = -1f;
         private int textColor = 0, backgroundColor = 0;
         /**
+         * Empty by default, which leaves any braces in the texts as they are.
+         */
+        private Map<String, String> placeholderValues = new HashMap<String, String>();
+        /**
          * Rows are clickable by default. The model's own field starts false but is always replaced
          * with this value.
          */
@@ -181,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Sets the value shown for {name} in the instructions and the content description. Call it
+         * once for each placeholder, before or after setting the texts.
+         */
+        public InstructionModelBuilder setPlaceholderValue(String name, String value)
+        {
+            placeholderValues.put(name, value);
+            return this;
+        }
+
         public InstructionModelBuilder setTextColor(int textColor)
         {
             this.textColor = textColor;
